The text form of a buffer list prints string values exactly as they are. A value that holds a comma or a line break therefore looks like extra fields or extra lines. Strings or numbers held directly in a list child also run together with nothing between them. Please offer a second text form with the same layout, where such string values are quoted so that each can be told apart, and where every such direct entry gets its own line. Field names may stay unquoted. The existing toString output must not change, since code may depend on it.

The text form is built in one pass over the children, and every string value goes into the buffer through a plain append of getValue. That is fine for words and numbers, but the layout itself uses commas and line breaks as structure, and nothing keeps those characters apart when they also occur inside a value. The ambiguity comes from the format and not from any one caller, so this is the right level to deal with it.

The simplest case is a scalar string child. With the name reason and the value "low, critical", the present lines append the name, a comma and the value, which gives reason,low, critical. Someone splitting on commas sees three fields where there are two. If the value is "first" followed by a line break and "second", the output has a second line that looks like an entry of its own. Crash data and similar free text can plausibly contain both.

There is a second weakness in the rows part. When an entry of a list child is itself a string, long or float, its value is appended and nothing follows it. Two string entries, avc and vp8, come out as avcvp8, and the longs 1 and 23 come out as 123. The media provider adds plain string values named type to a list of supported types, so lists of bare strings are a shape the program probably does produce.

I do not want to change what toString returns. It is the kind of output that ends up in comparisons, in saved text or in somebody's parser, and I have no way to be sure that nobody relies on the exact characters. A separate public method, toQuotedString, gives the safer form to those who ask for it, and toString keeps its meaning.

Both forms should come from the same traversal. Copying the loop into a second method would leave two long renderers to keep in step, and the layout rules are intricate enough that they would drift. So the body moves into a private render method with a quoteText flag. toString passes false and toQuotedString passes true. A mutable setting on the instance is the other option, but then the result of toString would depend on earlier calls, and it would raise the question of whether the setting travels in the parcel. A parameter avoids both.

For the quoting itself I use the familiar convention: wrap the value in double quotes and double any quote inside it. Most table readers understand it, and it loses nothing. Only values that need it are wrapped, so ordinary words look the same in both forms. The characters that trigger it are the comma, the double quote, line feed, carriage return and tab. The tab belongs there because nested objects are indented with one, and a value starting with a tab could pass for such a line.

With this, the reason child from before gives reason,"low, critical" in the new form, and a value of say "hi", with its quotes, becomes "say ""hi""". In toString the same children still give reason,low, critical and the bare say "hi". The cpu,5 example in the comment at the top of the renderer holds for both forms, because longs and floats never go through the quoting helper.

Quoting alone is not enough for the bare entries of a list child. If the entries "a,b" and "c,d" were each quoted and still joined directly, the result would be "a,b""c,d", and the doubled quote in the middle would read as an escaped quote inside a single value. The quoted form would then be wrong by its own rules. So in that form each string, long or float entry is followed by a line break, and the two entries appear as "a,b" and "c,d" on separate lines. For toString the added ending is an empty string, so a,bc,d stays as it is.

A null value needs care, because the helper looks at characters and would otherwise fail where the present append does not. Appending a null String to a StringBuffer writes the word null, and I keep that in both forms by handing null straight to append. An empty string also stays unquoted: it contains nothing that can be misread, and between two commas it still counts as an empty field.

Names are left alone. They are identifiers chosen in code, such as data and type, rather than text picked up from the device, so a comma in one is unlikely. Quoting them would mean touching each header as well for little gain. I state this in the method's documentation so that nobody assumes otherwise. If a provider ever builds names from outside data, the same helper can be applied there.

The string values occur in four places: the scalar line, the bare entry in a list child, the field of an object, and the field of a nested object. All four have to use the helper, otherwise the promise of the quoted form breaks at some depth. Nothing changes in how the list is written to or read from a parcel, and the class comment gains a short description of the second form, since it already explains the first.

A test should first pin toString for a list with awkward strings at each of those four places, comparing exact text, so the old form is shown to be untouched. For the quoted form it should check one value per trigger character, an embedded quote, a null and an empty string. A list child with the strings avc and vp8 should give avcvp8 from toString and two lines from toQuotedString, and one with 1 and 23 should behave likewise.

@@ -3,7 +3,9 @@
  * IBufferEntry.read: the common header, then a count, then each child written or read in turn by
  * the same methods. toString renders the children as text. Scalar children print as "name,value"
  * lines. List or object children print as a header line of field names followed by one line of
- * values per object. IBufferValueObject extends this class and overrides add and clear, so any
+ * values per object. toQuotedString prints the same layout, but quotes string values that could be
+ * misread and gives each scalar entry of a list child its own line.
+ * IBufferValueObject extends this class and overrides add and clear, so any
  * filling that goes through them also keeps that subclass's name map current.
  */
 package com.intel.mpm.dataProvider.dataTypes;
@@ -108,6 +110,61 @@
   
   @Override
   public String toString() {
+    return render(false);
+  }
+  
+  /**
+   * Same layout as toString, but safe to split into fields again. A string value that contains a
+   * comma, double quote, line break or tab is put in double quotes, and double quotes inside it
+   * are doubled. Scalar entries of a list child are printed one per line. Names are not quoted.
+   * 
+   * @return the children as text with quoted string values
+   */
+  public String toQuotedString() {
+    return render(true);
+  }
+  
+  /**
+   * Append a string value, in double quotes if that is asked for and needed.
+   * 
+   * @param n to append to
+   * @param text to append, null is printed as "null"
+   * @param quoteText false to append the text as it is
+   */
+  private static void appendText(StringBuffer n, String text, boolean quoteText) {
+    if (!quoteText || text == null || !needsQuotes(text)) {
+      n.append(text);
+      return;
+    }
+    n.append("\"");
+    n.append(text.replace("\"", "\"\""));
+    n.append("\"");
+  }
+  
+  /**
+   * Check for characters that the text layout uses itself.
+   * 
+   * @param text to check
+   * @return true if the text could be misread without quotes
+   */
+  private static boolean needsQuotes(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Tab is included because nested objects are indented with one.
+      if (c == ',' || c == '"' || c == '\n' || c == '\r' || c == '\t') {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Render the children for toString and toQuotedString.
+   * 
+   * @param quoteText true for the quoted form
+   * @return the children as text
+   */
+  private String render(boolean quoteText) {
     // A long child "cpu"=5 followed by a float child "t"=1.5 renders as "cpu,5\nt,1.5\n".
     StringBuffer n = new StringBuffer();
     for (int i = 0; i < getValues().size(); i++) {
@@ -116,7 +173,7 @@
         IBufferValueString sb = (IBufferValueString) b;
         n.append(sb.getName());
         n.append(",");
-        n.append(sb.getValue());
+        appendText(n, sb.getValue(), quoteText);
       } else if (b instanceof IBufferValueLong) {
         IBufferValueLong sb = (IBufferValueLong) b;
         n.append(sb.getName());
@@ -177,14 +234,19 @@
           }
         }
         
-        // Rows: the values of each entry
+        // Rows: the values of each entry. Scalar entries run together in toString; the quoted form
+        // ends each with a newline, as adjacent quoted values would read as one.
+        String scalarEnd = quoteText ? "\n" : "";
         for (IBufferValue b2 : data) {
           if (b2 instanceof IBufferValueString) {
-            n.append(((IBufferValueString) b2).getValue());
+            appendText(n, ((IBufferValueString) b2).getValue(), quoteText);
+            n.append(scalarEnd);
           } else if (b2 instanceof IBufferValueLong) {
             n.append(((IBufferValueLong) b2).getValue());
+            n.append(scalarEnd);
           } else if (b2 instanceof IBufferValueFloat) {
             n.append(((IBufferValueFloat) b2).getValue());
+            n.append(scalarEnd);
           } else if (b2 instanceof IBufferValueObject) {
             IBufferValueObject bVal = (IBufferValueObject) b2;
             List<IBufferValue> vals = bVal.getValues();
@@ -200,7 +262,7 @@
                 int cc2 = 0;
                 for (IBufferValue val2 : vals2) {
                   if (val2 instanceof IBufferValueString) {
-                    n.append(((IBufferValueString) val2).getValue());
+                    appendText(n, ((IBufferValueString) val2).getValue(), quoteText);
                   } else if (val2 instanceof IBufferValueLong) {
                     n.append(((IBufferValueLong) val2).getValue());
                   } else if (val2 instanceof IBufferValueFloat) {
@@ -215,7 +277,7 @@
                 }
               } else {
                 if (val instanceof IBufferValueString) {
-                  n.append(((IBufferValueString) val).getValue());
+                  appendText(n, ((IBufferValueString) val).getValue(), quoteText);
                 } else if (val instanceof IBufferValueLong) {
                   n.append(((IBufferValueLong) val).getValue());
                 } else if (val instanceof IBufferValueFloat) {
